The all-fields constructor of the product record takes 23 positional arguments, and many of them share a type: four doubles for prices plus weight, and a long run of ints. A swapped pair compiles cleanly and quietly stores each value in the wrong field. The class comment already warns about this, but nothing offers a safer way to build a filled instance.

Callers need a way to construct a fully populated product where each value is tied to its field by name. Existing callers of both constructors must keep working unchanged, and the serialized form must stay the same.

Today a filled product can be made in only two ways. The first is the all-fields constructor, whose parameters follow field-declaration order. The second is the no-argument constructor followed by up to 23 separate setter calls. The comment above the all-fields constructor names the weakness itself. Several same-typed parameters sit side by side, so passing weight where factory_price goes, or id where quality_date goes, compiles without complaint and silently stores each value in the other field. The constructor's body is a straight run of assignments with no way to catch such a mix-up, because the compiler sees only matching types.

Here is a concrete case. Suppose a caller writes the tenth and eleventh arguments in the wrong order and passes 2.5 then 30.0, meaning 2.5 for weight and 30.0 for factory_price. Under the present lines, factory_price becomes 2.5 and weight becomes 30.0. The product detail screen builds its weight label from getWeight() plus "KG", so it shows "30.0KG" for a 2.5 kilogram item. Nothing fails; the data is just wrong. The same is true of id and quality_date at positions 22 and 21. The detail screen appends "个月" to getQuality_date() and feeds getId() into the cart bean, so a swap corrupts both the shelf-life text and the cart entry.

The program does construct this type positionally at least once, in the message screen, which passes literal zeros alongside item.getImgs() and item.getImg(). That call has to keep compiling and keep producing what it produces today, so the all-fields constructor stays exactly as it is. What I want is a third path in which every value is handed over through something that carries the field's name, so a transposition becomes visible at the call site.

The code suggests two alternatives, and I reject both. One is to lean on the existing setters, since the no-argument constructor's comment already says an empty instance can be filled through them. That works, but it gives callers a half-filled, mutable object in the middle of construction, and it spreads one logical construction over many statements. The other is to reorder or split the constructor's parameters. That would break the existing positional call and change what every current caller gets. A nested builder whose methods are named after the fields keeps both constructors intact and fixes the naming problem directly.

For names, I take the field names as they stand, snake_case included: comment_num, imgs, is_del, mall_item_id, quality_date and so on. The getters and setters already mirror those names, so a caller reading builder code sees the same words as in the getters. Camel-casing them only in the builder would make it the odd one out.

Serialization needs care, because the class comment states that no serialVersionUID is declared and the id is computed from the class shape. That computation takes in the outer class's fields, constructors and non-private methods. If I put a static factory method on the outer class, the id would shift. If the builder wrote the outer class's private fields directly, an older compiler would generate package-private synthetic accessor methods on the outer class, and those count too. So the builder is a separate public static nested class with its own implicit public constructor. It goes only through the public setters and getters that already exist. The outer class's own member list is then untouched, and the computed id stays what it is today. Instances passed around as Serializable, for example through intent extras, probably keep working across the change for the same reason.

Internally, the builder holds one FindByKindJSON created with the no-argument constructor. That gives the right defaults for free: every String null and every number zero, exactly as that constructor's comment describes. Each builder method calls the matching setter on that held instance and returns the builder. This reuses existing, already-trusted code paths instead of keeping 23 parallel fields in the builder.

build() must not hand out the held instance itself. If it did, a second call to a builder method after build() would reach into an object the caller already owns, and two build() calls would return the same object. Instead, build() reads every value back through the getters and passes them to the all-fields constructor in declaration order. That one call is the only place where positional order still matters. It lives next to the field list, so a maintainer checks it once rather than at every call site. I verify the order against the constructor signature: comment_num, imgs, average, img, code, is_del, mall_item_id, create_time, sale_num, factory_price, weight, star_num, type, retail_price, update_time, is_gift, online_price, price, name, model, quality_date, id, status.

Redoing the earlier example through the builder, a caller writes weight(2.5) and factory_price(30.0) in whatever order it likes. build() then yields getWeight() of 2.5 and getFactory_price() of 30.0, and the detail screen shows "2.5KG". For id and quality_date, calling id(17) and quality_date(12) yields getId() of 17 and getQuality_date() of 12 regardless of call order. A field the caller never names, say star_num, comes back as 0, and a String such as code comes back as null. This is identical to what the no-argument constructor leaves.

A few edge cases matter. Setting the same field twice keeps the last value, since each call simply invokes the setter again. The builder checks nothing, just as the class accepts any int for is_del and is_gift and imposes no ordering among the four prices or between create_time and update_time. Validation would be a separate decision, and adding it here would make the builder stricter than both constructors. Reusing a builder after build() is allowed and produces further independent instances. The builder is not itself Serializable, and it need not be.

Some comments have to change. The class header currently says an instance comes either from the no-argument constructor or from the all-fields constructor, which would become false, so it should list the builder as a third source. The warning above the all-fields constructor stays true, and I extend it to point at the builder as the way around the swap hazard. I also note that the constructor remains for existing callers. The no-argument constructor's comment gains a sentence saying the builder starts from exactly such an empty instance. The builder gets its own comment covering defaults, fresh instances per build() and why it sticks to public accessors.

Nothing else in the class changes. The 23 getters and setters keep their signatures, so the detail, search and mall screens compile and read the same values as before. The positional call in the message screen still resolves to the same constructor.

A test should pin down the following. Building with every field named returns an instance whose 23 getters echo the values given, with distinct values chosen per field so that any misordering inside build() shows up. Building with nothing named matches a no-argument instance field by field. Two build() calls return different objects, and a setter-style call on the builder after build() leaves the first result unchanged. Finally, ObjectStreamClass.lookup on FindByKindJSON should report the same serialVersionUID before and after the change, which guards the stored-format promise.

@@ -3,8 +3,8 @@
  * names match the field names. It implements Serializable, so instances can go wherever Java
  * serialization or a Serializable is expected; with no serialVersionUID declared, the id is
  * computed from the class shape, and adding or removing fields changes it. An instance comes
- * either from the no-argument constructor, which leaves every field at its default, or from the
- * all-fields constructor.
+ * from the no-argument constructor, which leaves every field at its default, from the
+ * all-fields constructor, or from the nested Builder, which sets each field by name.
  */
 package com.alvatix.kuailv.bean.json;
 
@@ -60,7 +60,8 @@
      * Parameters are positional and follow field-declaration order. Several same-typed parameters
      * sit side by side, so a swap compiles without complaint: passing weight where factory_price
      * goes (both double), or id where quality_date goes (both int), silently stores each value in
-     * the other field.
+     * the other field. Builder avoids this by taking every value through a method named after its
+     * field; this constructor stays for callers that already use it.
      */
     public FindByKindJSON(int comment_num, String imgs, int average, String img, String code, int is_del, int mall_item_id, long create_time, int sale_num, double factory_price, double weight, int star_num, int type, double retail_price, long update_time, int is_gift, double online_price, double price, String name, String model, int quality_date, int id, int status) {
         this.comment_num = comment_num;
@@ -90,7 +91,7 @@
 
     /**
      * Leaves every String null and every number zero, so an empty instance can be built and then
-     * filled through the setters.
+     * filled through the setters. Builder starts from such an instance and fills it the same way.
      */
     public FindByKindJSON() {
     }
@@ -278,4 +279,142 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Collects field values by name and hands them to the all-fields constructor in declaration
+     * order, so same-typed values such as weight and factory_price, or id and quality_date, cannot
+     * trade places. Fields never named keep the defaults of the no-argument constructor. Each
+     * build() returns a new instance, so later calls on the builder do not reach instances already
+     * built. The builder goes only through the public getters and setters, so the members of the
+     * outer class, and with them its computed serialization id, stay as they are.
+     */
+    public static class Builder {
+
+        private final FindByKindJSON values = new FindByKindJSON();
+
+        public Builder comment_num(int comment_num) {
+            values.setComment_num(comment_num);
+            return this;
+        }
+
+        public Builder imgs(String imgs) {
+            values.setImgs(imgs);
+            return this;
+        }
+
+        public Builder average(int average) {
+            values.setAverage(average);
+            return this;
+        }
+
+        public Builder img(String img) {
+            values.setImg(img);
+            return this;
+        }
+
+        public Builder code(String code) {
+            values.setCode(code);
+            return this;
+        }
+
+        public Builder is_del(int is_del) {
+            values.setIs_del(is_del);
+            return this;
+        }
+
+        public Builder mall_item_id(int mall_item_id) {
+            values.setMall_item_id(mall_item_id);
+            return this;
+        }
+
+        public Builder create_time(long create_time) {
+            values.setCreate_time(create_time);
+            return this;
+        }
+
+        public Builder sale_num(int sale_num) {
+            values.setSale_num(sale_num);
+            return this;
+        }
+
+        public Builder factory_price(double factory_price) {
+            values.setFactory_price(factory_price);
+            return this;
+        }
+
+        public Builder weight(double weight) {
+            values.setWeight(weight);
+            return this;
+        }
+
+        public Builder star_num(int star_num) {
+            values.setStar_num(star_num);
+            return this;
+        }
+
+        public Builder type(int type) {
+            values.setType(type);
+            return this;
+        }
+
+        public Builder retail_price(double retail_price) {
+            values.setRetail_price(retail_price);
+            return this;
+        }
+
+        public Builder update_time(long update_time) {
+            values.setUpdate_time(update_time);
+            return this;
+        }
+
+        public Builder is_gift(int is_gift) {
+            values.setIs_gift(is_gift);
+            return this;
+        }
+
+        public Builder online_price(double online_price) {
+            values.setOnline_price(online_price);
+            return this;
+        }
+
+        public Builder price(double price) {
+            values.setPrice(price);
+            return this;
+        }
+
+        public Builder name(String name) {
+            values.setName(name);
+            return this;
+        }
+
+        public Builder model(String model) {
+            values.setModel(model);
+            return this;
+        }
+
+        public Builder quality_date(int quality_date) {
+            values.setQuality_date(quality_date);
+            return this;
+        }
+
+        public Builder id(int id) {
+            values.setId(id);
+            return this;
+        }
+
+        public Builder status(int status) {
+            values.setStatus(status);
+            return this;
+        }
+
+        public FindByKindJSON build() {
+            return new FindByKindJSON(values.getComment_num(), values.getImgs(), values.getAverage(),
+                    values.getImg(), values.getCode(), values.getIs_del(), values.getMall_item_id(),
+                    values.getCreate_time(), values.getSale_num(), values.getFactory_price(),
+                    values.getWeight(), values.getStar_num(), values.getType(), values.getRetail_price(),
+                    values.getUpdate_time(), values.getIs_gift(), values.getOnline_price(),
+                    values.getPrice(), values.getName(), values.getModel(), values.getQuality_date(),
+                    values.getId(), values.getStatus());
+        }
+    }
 }
